The fully cancelled trains list does not parse table rows independently of each other. When a row lacks a cell, it silently shows the previous train's number, route or start time. A row with no data cells is listed as a duplicate of the train above it. A single row whose route has no hyphen, or that lacks the expected span, link or font, throws away the whole table and shows the server-error dialog.

Each row should be read on its own. A row that cannot be read should be left out while the rest are still listed. The error dialog should remain for a missing table, or when no row at all can be read.

Today the parsing loop in doInBackground keeps the values for the row it is building in fragment fields: trainno, source, destination and starttime. Each data row gets a fresh HashMap. The values put into it, though, come from whatever those fields hold after the switch over the row's cells. A field is only overwritten when its cell is seen, so any missing cell falls back to the previous row's value. The field comment says exactly this, as though it were intended. For a list of cancelled trains, showing another train's start time or route is simply wrong data.

The same mechanism has a worse case. A data row that has no td cells at all runs an empty iterator and still adds a row, built entirely from leftover field values. After a real train, that is a duplicate entry. If it is the first data row, every value is null. The adapter's click handler then calls indexOf on a null trainno. That handler runs outside the try in getView, so a tap on such a row would probably crash the screen rather than be swallowed.

The other weakness is that parsing is all or nothing. Inside case 0 the code calls get(0) on the span and link selections and get(2) on the font selection, then reads index 1 of the split route. Any of these throws on a row that is shaped slightly differently. The single catch around the whole task then sets failed, and onPostExecute shows the server-error dialog. One odd row in an otherwise good table therefore hides every train, and Retry gives the same result.

I want each row to be parsed as a unit. All of its values start empty, and the row either yields a complete entry or is skipped. The clearest way is a small method on the fragment, parseRow, that takes the tr element and returns the map or null. It selects the td cells itself. It returns null when there are none, when the first cell lacks a span, a link or a third font, or when the route text splits into fewer than two parts. The start time comes from the third cell when one exists and is the empty string otherwise. Only local variables are involved, so nothing can leak from one row to the next.

I considered keeping the fields and clearing them at the top of each row. That keeps the leak-prone structure, and it still needs a try per row to stop one bad row from aborting the loop. A try inside the loop would also catch unrelated failures and mask them as skipped rows. Checking sizes explicitly says precisely which shapes are acceptable. The fields trainno, source, destination and starttime then have no use. They were only ever scratch space for the parser, so I drop them and keep created_at, which the post data still needs.

Skipping rows creates a new risk. If the page layout changes so that no row matches any more, the user would get an empty list under a valid title instead of the server-error dialog. To keep that signal, the loop counts rows that have td cells but that parseRow rejected. If the load ends with rowdata empty and that count above zero, failed is set as before. Rows without any td cells are not counted, because they are most likely spacer or sub-heading rows and say nothing about the format. A table that really has no data rows still shows an empty list with its title, as it does now.

The first two rows keep their current handling. Row 0 still supplies title from tr.text(), and row 1 is still passed over without inspection. The Elements and Iterator locals at the top of the loop go away, since parseRow selects the cells itself. The inner int i, which shadowed the fragment's field of the same name, goes too. The Iterator import stays where it is.

For the route I keep the existing split("-") and take parts 0 and 1, so a route with extra hyphens still keeps only the first two parts, as today. The only difference is that a route with no hyphen no longer fails the whole load. That row alone is dropped. A route like "SRC-" splits into a single element and is also dropped. A route like "-DST" gives an empty source and "DST", which is what the present code would show too.

The label format does not change. It is still the span text, a space, and the link text in brackets. That matters because the click handler in the adapter cuts the label at the first space to recover the code and the name. It saves them as "name - code" under traincode, which RouteResult probably reads. That stored format stays the same. Since every listed row now has a real label, the null case in the click handler cannot arise from parsing any more.

Take a table whose data rows are, first, a full row for 12345 with route "SRC-DST" and start time "10:00", then a row with no td cells, then a row for 67890 with route "AAA-BBB" and only two cells. Under the present lines, the list shows three entries. The second is a copy of 12345, and the third shows 67890 with start time "10:00", taken from the first train. Under the new lines, it shows two entries: 12345 with "10:00", and 67890 with an empty start time. The cell-less row is ignored and not counted as unreadable.

Now take the same first row, followed by a row whose third font reads "XYZ" with no hyphen. Today, index 1 of the split throws, failed becomes true, and the user sees only the server-error dialog. After the change, the list shows 12345 and the unreadable counter is one. Because rowdata is not empty, failed stays false. If instead every data row had such a route, rowdata would be empty with the counter above zero, and the dialog would appear just as it does today.

A few things are unchanged. A null response and a missing table still set failed: the first through the existing else, the second because get(0) on an empty selection still throws into the catch. The catch comment needs rewording, because it currently says a missing element ends parsing, which is no longer true for elements inside a row. The header comment at the top should also say that unreadable rows are skipped. The comment about rowdata being cleared before each load still holds and moves next to the add call.

A test should feed the parser HTML tables and check rowdata. One table has a row missing its third cell, which should give an empty start time and not the previous one. One has a row without td cells, which should add nothing. One mixes a row with a hyphenless route among good rows, which should list the good rows and leave failed false. One has only hyphenless rows, which should set failed. A further check confirms that the label still splits into the same traincode value.

@@ -3,7 +3,8 @@
  * onCreateView records today's date and calls networkconn. If neither mobile data nor Wi-Fi is
  * connected, networkconn shows a retry dialog; otherwise it starts the get_fare_details task. That
  * task posts the date and cancel type to a URL read from shared preferences and fills rowdata and
- * title from the first matching table. It then either shows a server-error dialog or binds rowdata
+ * title from the first matching table, reading each data row on its own and skipping rows that
+ * cannot be read. It then either shows a server-error dialog or binds rowdata
  * through ListData. Tapping a row's route area saves the train name and number under "traincode",
  * opens RouteResult, and shows an interstitial ad if one has loaded.
  */
@@ -51,11 +52,7 @@
 @SuppressLint("NewApi")
 public class TrainCancelled_Fully extends Fragment {
 	AdView mAdView;
-	/**
-	 * These hold the row being parsed and are fields, not locals, so a row that lacks a cell keeps
-	 * the previous row's value for it.
-	 */
-	String created_at, trainno, source, destination, starttime;
+	String created_at;
 	TextView titleView;
 	ListView list;
 	List<HashMap<String, String>> rowdata;
@@ -184,6 +181,46 @@
 	}
 
 	/**
+	 * Reads one data row of the cancelled table into a map with the keys trainno, source,
+	 * destination and starttime. Every value starts empty for each row, so nothing is carried over
+	 * from the row before. Returns null when the row has no cells, or when its first cell lacks the
+	 * train number, the train name or a hyphenated "SRC-DST" route; the caller skips such a row. A
+	 * row without a third cell is kept with an empty start time.
+	 */
+	private HashMap<String, String> parseRow(Element tr) {
+		Elements td = tr.select("td");
+		if (td.isEmpty()) {
+			return null;
+		}
+		Element first = td.get(0);
+		Elements spans = first.select("span");
+		Elements links = first.select("a");
+		Elements fonts = first.select("font");
+		if (spans.isEmpty() || links.isEmpty() || fonts.size() < 3) {
+			return null;
+		}
+		// The label is the span text followed by the link text in brackets. For example, span
+		// "12345" and link "SAMPLE EXP" give "12345 (SAMPLE EXP)", which getView later splits at
+		// the first space.
+		String trainno = spans.get(0).text() + " (" + links.get(0).text() + ")";
+		// The third font element holds the route as "SRC-DST", which split("-") turns into source
+		// "SRC" and destination "DST". With no hyphen the row is skipped. With extra hyphens, only
+		// the first two parts are kept.
+		String source_destination[] = fonts.get(2).text().split("-");
+		if (source_destination.length < 2) {
+			return null;
+		}
+		String starttime = td.size() > 2 ? td.get(2).text() : "";
+
+		HashMap<String, String> row = new HashMap<>();
+		row.put("trainno", trainno);
+		row.put("source", source_destination[0]);
+		row.put("destination", source_destination[1]);
+		row.put("starttime", starttime);
+		return row;
+	}
+
+	/**
 	 * Fetches and parses off the UI thread. failed is set in doInBackground and read in
 	 * onPostExecute, which AsyncTask runs afterwards on the UI thread.
 	 */
@@ -227,11 +264,11 @@
 							.select("table.table-bordered.table-condensed.table-striped")
 							.get(0).select("tr");
 					int count = 0;
+					// Rows that have cells but that parseRow could not read.
+					int unreadable = 0;
 					for (Element tr : trtag) {
-						Elements td = tr.select("td");
-						Iterator<Element> iterator = td.iterator();
 						// Row 0 of the table supplies the heading shown in titleView and row 1 is
-						// skipped; every later row becomes one list entry.
+						// skipped; every later row that parseRow can read becomes one list entry.
 						if (count == 0) {
 							count++;
 							title = tr.text();
@@ -239,59 +276,28 @@
 						} else if (count == 1) {
 							count++;
 						} else {
-							HashMap<String, String> row = new HashMap<>();
-							int i = 0;
-							while (iterator.hasNext()) {
-								Element element = iterator.next();
-
-								// Only cells 0 and 2 are read; cell 1 and any cell after 2 fall to
-								// the default branch.
-								switch (i++) {
-								case 0:
-									// The label is the span text followed by the link text in
-									// brackets. For example, span "12345" and link "SAMPLE EXP"
-									// give "12345 (SAMPLE EXP)", which getView later splits at the
-									// first space.
-									trainno = element.select("span").get(0)
-											.text()
-											+ " ("
-											+ element.select("a").get(0).text()
-											+ ")";
-									// The third font element holds the route as "SRC-DST", which
-									// split("-") turns into source "SRC" and destination "DST".
-									// With no hyphen, index 1 throws and the load is marked
-									// failed. With extra hyphens, only the first two parts are
-									// kept.
-									String source_destination[] = element
-											.select("font").get(2).text()
-											.split("-");
-									source = source_destination[0];
-									destination = source_destination[1];
-									break;
-								case 2:
-									starttime = element.text();
-									break;
-								default:
-									break;
-								}
+							HashMap<String, String> row = parseRow(tr);
+							if (row != null) {
+								// rowdata is cleared before each load, so Retry does not repeat
+								// rows added before a failure.
+								rowdata.add(row);
+							} else if (!tr.select("td").isEmpty()) {
+								unreadable++;
 							}
-							row.put("trainno", trainno);
-							row.put("source", source);
-							row.put("destination", destination);
-							row.put("starttime", starttime);
-
-							// rowdata is cleared before each load, so Retry does not repeat rows
-							// added before a failure.
-							rowdata.add(row);
 						}
+					}
+					// If rows with cells exist but none could be read, the page is not in the
+					// expected form: show the server-error dialog rather than an empty list.
+					if (rowdata.isEmpty() && unreadable > 0) {
+						failed = true;
 					}
 				} else {
 					failed = true;
 				}
 			} catch (Exception e) {
-				// Any exception, from the request or from a missing element, ends parsing. Rows
-				// already added stay in rowdata, but the failed flag routes onPostExecute to the
-				// dialog instead of the list.
+				// Any exception from the request, or a missing table, ends parsing and sets the
+				// failed flag, which routes onPostExecute to the dialog instead of the list. A
+				// single unreadable row does not: parseRow skips it and the rest are still read.
 				failed = true;
 			}
 			return null;
